Document picker: ticked rows, the selected count and the select-all footer can disagree. If a row gets a second tap before the list has redrawn, the same document is selected twice. The subtitle then counts it twice, the footer can offer Unselect All while another row is still unticked, and one more tap does not untick the row. A screen with no documents also offers Unselect All, though nothing is selected. Every tap should flip its row, so two quick taps leave it as it was, and an empty list should read Select All. Users rely on these to know what they will send.

The picker keeps its selection in `selectedDocuments`, which the adapter sees as `selected`, and most of the UI is derived from the size of that list. The subtitle prints the size, the action buttons depend on whether the list is empty, and the footer compares the size with `allDocuments.size`. All of that holds only if a document the user ticked by hand is in the list once. The tap handling does not guarantee this.

The cause is the moment at which a row decides what a tap means. `bindDocument` checks `selected.contains(doc)` while binding and installs either `onAddClick` or `onRemoveClick`. `onAddClick` then adds without looking at the list again. It relies on the rebind triggered through `onSelect` to swap the handler before the next tap. However, `notifyDataSetChanged` only marks the rows as changed, and `RecyclerView` rebinds them in a later layout pass. A click handled before that pass still reaches the old listener.

Take a list of two documents, A and B, with nothing selected, and two clicks on A before the rebind. Today both clicks run `onAddClick`, so the list becomes A, A and the subtitle reads "2 Selected". The footer test `selectedDocuments.size != allDocuments.size` compares 2 with 2 and is false, so the footer reads "Unselect All" although B is unticked. After the rebind A has the remove handler, but `remove` drops only one entry. The next tap therefore gives "1 Selected" with A still ticked, and the user has to tap once more to clear it.

The opposite case goes wrong more quietly. If A is already ticked and gets two quick taps, the first one removes it and the second runs `onRemoveClick` again, which finds nothing to remove. No duplicate appears, but two taps leave the row unticked instead of returning it to ticked. Guarding only the add path with a `contains` check would miss this, and it would also swallow the second tap on an unticked row, so I don't want that fix.

Instead, I make one handler, `onRowClick`, that decides when the tap arrives. `selected.remove(document)` returns true when it removed an entry and false when there was none, so adding only on false is a complete toggle that reads the current list. With A and B again, the first tap adds A and the subtitle says "1 Selected", while the second removes it and the subtitle says "0 Selected". The footer compares 0 with 2 and stays on "Select All", and the action buttons are disabled again. When A starts out ticked, two taps remove it and add it back, so it ends up ticked, now at the end of the selection order.

Binding then only has to pick the image for the check indicator, `ic_check` or `avatar_gallery`, and install the same listener in both cases. An icon that is one layout pass behind the list is harmless, because the icon no longer determines what the tap does. I could also try to close the gap by blocking clicks until the rebind has happened, but that drops legitimate taps and adds state to keep in step. I keep `position` and the `notifyItemChanged` call as they are, since they only concern redrawing and not what is selected.

The footer has a second fault that needs no timing at all. With no documents both sizes are 0, the inequality is false, and the footer shows "Unselect All" on an empty screen. `updateSelectionUi` should treat everything as selected only if `allDocuments` is not empty and the sizes match. The empty list then falls into the Select All case, while 2 of 5 still reads "Select All" and 5 of 5 still reads "Unselect All". I leave the footer tappable on an empty list, because documents may be added to that list in place later, and a disabled footer could then be stuck until some row is tapped.

This also affects `updateSelectAllButton`. Its else branch sets the action buttons again with `selectedDocuments.isNotEmpty()`, and its KDoc explains the empty selection. With the new condition that branch is reached only when something is selected, and `updateSelectionUi` has set the buttons from the same expression just before. The second call has no effect left, so I drop it and let the KDoc say that the method deals only with the footer.

Matching still relies on the `equals` of `CommandListDocument`, for `remove` as it does for `contains`. If two separate entries in the list compare equal, their rows still share one tick, as they do now. Whether that can happen depends on the model class and remains to be checked, and it is a separate question from the timing of taps. `DocumentListFragment` creates the picker with a no-argument constructor, and that stays valid.

A test should bind a row and call `performClick` twice on its root without a layout pass in between, once starting unticked and once starting ticked. Both runs should end in the state they started from, with the subtitle agreeing. A single click should still select one document. For the footer, I would pin down an empty list, a partial selection and a full selection, because the empty list is the only one of the three whose text changes.

@@ -50,7 +50,9 @@
     var allDocuments: ArrayList<CommandListDocument> = ArrayList()
     /**
      * Shared with the adapter, which adds and removes documents in it directly; membership is
-     * tested with contains, so matching relies on CommandListDocument's equals.
+     * tested with contains and remove, so matching relies on CommandListDocument's equals. A row
+     * tap adds a document only when it is not in here yet, because the subtitle and the footer
+     * take the size of this list as the number of ticked rows.
      */
     private var selectedDocuments: ArrayList<CommandListDocument> = ArrayList()
 
@@ -102,9 +104,11 @@
         documentsAdapter.notifyDataSetChanged()
         viewBinding.subtitle.text = "${selectedDocuments.size} Selected"
         setActionButtonsEnabled(selectedDocuments.isNotEmpty())
-        // The footer offers Select All whenever the counts differ: with 5 documents and 2 selected
-        // it reads Select All, and with 5 of 5 it reads Unselect All.
-        updateSelectAllButton(selectedDocuments.size != allDocuments.size)
+        // The footer offers Unselect All only when there are documents and all are selected: with 5
+        // of 5 it reads Unselect All, and with 2 of 5 it reads Select All. An empty list, where
+        // both counts are 0, reads Select All too.
+        val allSelected = allDocuments.isNotEmpty() && selectedDocuments.size == allDocuments.size
+        updateSelectAllButton(!allSelected)
     }
 
     private fun downloadDocuments(documents: List<CommandListDocument>) {
@@ -176,15 +180,14 @@
     }
 
     /**
-     * When everything is selected the buttons are enabled again here, unless the selection is
-     * empty.
+     * Sets only the label and the click handler of the footer; updateSelectionUi has already set
+     * the action buttons by the time this runs.
      */
     private fun updateSelectAllButton(showSelectAll: Boolean) {
         if (showSelectAll) {
             viewBinding.footerText.text = "Select All"
             viewBinding.footerText.setOnClickListener(::onSelectAllClick)
         } else {
-            setActionButtonsEnabled(selectedDocuments.isNotEmpty())
             viewBinding.footerText.text = "Unselect All"
             viewBinding.footerText.setOnClickListener(::onUnselectAllClick)
         }
@@ -293,43 +296,33 @@
                 ViewUtils2.setVisible(binding.checkBoxContainer, true)
 
                 binding.apply {
-                    // The tap handler is chosen from membership at bind time, so a checked row
-                    // removes on tap and an unchecked row adds; position is the value from this
-                    // bind.
-                    if (selected.contains(doc)) {
-                        binding.avatar.setImageResource(R.drawable.ic_check)
-                        root.setOnClickListener { onRemoveClick(this@DocumentAdapter, doc, position, it) }
-                    } else {
-                        binding.avatar.setImageResource(R.drawable.avatar_gallery)
-                        root.setOnClickListener { onAddClick(this@DocumentAdapter, doc, position, it) }
-                    }
+                    // Only the check indicator depends on membership at bind time; the tap handler
+                    // is the same for every row and looks at the selection itself. position is the
+                    // value from this bind.
+                    avatar.setImageResource(
+                        if (selected.contains(doc)) R.drawable.ic_check else R.drawable.avatar_gallery
+                    )
+                    root.setOnClickListener { onRowClick(this@DocumentAdapter, doc, position, it) }
                 }
             }
 
-            private fun onAddClick(
+            /**
+             * Adds or removes the document according to the selection at the time of the tap. The
+             * rebind that follows a tap waits for the next layout pass, so a second tap can arrive
+             * while the row still shows its old check indicator.
+             */
+            private fun onRowClick(
                 adapter: DocumentAdapter,
                 document: CommandListDocument,
                 position: Int,
                 @Suppress("UNUSED_PARAMETER") view: View
             ) {
-                // onSelect runs updateSelectionUi, which rebinds all rows, so this row gets the
-                // opposite handler before the next tap.
-                adapter.selected.add(document)
+                // remove returns false when the document was not selected, and only then is it
+                // added.
+                if (!adapter.selected.remove(document)) adapter.selected.add(document)
                 adapter.onSelect()
                 adapter.notifyItemChanged(position)
             }
-
-            private fun onRemoveClick(
-                adapter: DocumentAdapter,
-                document: CommandListDocument,
-                position: Int,
-                @Suppress("UNUSED_PARAMETER") view: View
-            ) {
-                // remove drops only the first matching entry.
-                adapter.selected.remove(document)
-                adapter.onSelect()
-                adapter.notifyItemChanged(position)
-            }
         }
     }
 }
